Refreshing the wallpaper list while an earlier load is still running can leave duplicate rows, because late replies from the earlier load are still added after the list is cleared. After a refresh, only rows requested since that refresh should appear.

On a refresh, loadData clears the adapter so that the reloaded types do not land after the old ones. That only removes rows that have already arrived. Both success callbacks ask a single question of a reply before parsing it, whether response.isSuccessful() holds, and none about when it was requested, so a request sent before the clear is treated exactly like one sent after it. A late type list starts its work again, and a late image reply probably still ends up as a row.

Take one type whose image request is still running when the user refreshes. Today the adapter is cleared, the old reply arrives and passes the check, then the new reply passes it too, and the type shows twice. With a count of refreshes, the first load runs under 1 and the second raises the count to 2. The old callback remembers 1, compares it with 2 and drops its reply; the new one remembers 2 and goes through. The type shows once.

I considered cancelling the running requests instead. That depends on how the library treats a reply that is already on its way to the callback, and a cancelled call might surface as a failure to the user. Comparing a remembered number keeps the decision in this class. The callback takes the number when it is constructed, which is when the request is made, so no method signature has to change. Both callbacks need the check: guarding only the image replies would let an old type list start fresh image requests under the new count, and those would pass.

A load without refresh must not raise the count, since it is meant to append to what is there and earlier replies are still wanted. The fragment calls loadData(true) and needs no change. A test should hold back a type-list reply and an image reply, refresh, release them and expect no rows from either, then check that loadData(false) still lets earlier replies through. I leave failure handling alone, so an outdated request that fails behaves as it does now.

@@ -43,10 +43,18 @@
         loadData(true);
     }
 
+    /**
+     * Number of refreshes so far. Each request remembers the value it was made under, and its
+     * reply is dropped once a later refresh has cleared the rows.
+     */
+    private int refreshCount;
+
     @Override
     public void loadData(boolean shouldRefresh) {
         // A refresh starts the rows over, so the reloaded types are not added after the old ones.
         if (shouldRefresh) {
+            // Replies still on their way belong to the rows cleared here.
+            refreshCount++;
             getModel().adapter.clear();
         }
         // A non-refresh load also reloads every type and appends the new rows after the existing
@@ -64,12 +72,14 @@
                 .cacheKey("cachekey")
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new StringCallback() {
+                    private final int refreshAtStart = refreshCount;
+
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // The body is parsed only for a successful response; anything else is
-                        // dropped without a toast.
-                        if (response.isSuccessful()) {
+                        // The body is parsed only for a successful response requested since the
+                        // latest refresh; anything else is dropped without a toast.
+                        if (refreshAtStart == refreshCount && response.isSuccessful()) {
                             String jsonResult = response.body();
                             LogUtils.logJson(jsonResult);
 
@@ -117,10 +127,13 @@
                 .cacheKey("cachekey"))
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new StringCallback() {
+                    private final int refreshAtStart = refreshCount;
+
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        if (response.isSuccessful()) {
+                        // Images requested before the latest refresh would repeat a row.
+                        if (refreshAtStart == refreshCount && response.isSuccessful()) {
                             String jsonResult = response.body();
                             LogUtils.logJson(jsonResult);
 
